The recent-task switcher goes stale when the user comes back to it. The snapshot list is read once, when the screen is created. If the user leaves and then returns while it is still alive, it keeps showing the old snapshots. Tasks that have since appeared are missing, and ones that are gone still show and can still be tapped. The switcher should read the recent tasks again each time it comes back to the foreground and show the current set when it has changed. Switching away and back should leave the screen no cheaper to reach than today.

Today the activity reads the comma-separated task string from AppUtils.getRecentTasks exactly once, in onCreate. It splits the string into appList, builds a GalleryAdapter over that array and hands it to the RecyclerView. Nothing reads the string again. onResume and onStop are empty overrides that only call super, so a return to the foreground changes nothing.

That is a real gap for this screen. The activity is a task switcher. Tapping a snapshot goes through ItemClickListener, which holds the activity, and per the comment it reads appList at click time. That tap probably starts or brings forward another screen. When the user comes back to the switcher, it is the same instance, so onCreate does not run again and the carousel still shows the list as it was first built. A task that has since been added is missing. A path that is no longer among the recent tasks can still be tapped, and ItemClickListener would act on it.

The wanted behaviour is to re-read the recent tasks whenever the activity resumes, and to rebuild the list only when it has actually changed. onResume is the natural place: it already exists as an empty override, and it runs on every return to the foreground. onStart would also work. But onResume also covers coming back from a partial cover such as a dialog-themed activity. Re-reading there is harmless because nothing changes when the string is equal.

To tell whether anything changed, I keep the raw string that the current appList was built from in a new field. On resume I compare the fresh string with it. Comparing strings is simpler than comparing the split arrays. Because the split is deterministic, equal strings always give equal lists. Two different strings that split to the same array, such as one with a trailing comma, simply cause a rebuild that is not needed, which costs little.

When the string differs, I need the new paths in front of the user. I do not know that GalleryAdapter has a way to replace its data. The only way this file ever gives it paths is the constructor. So I build a new GalleryAdapter over the new array, assign it to the adapter field and set it on the RecyclerView. I could mutate appList in place, but arrays cannot change length, and the adapter probably holds its own reference to the array it was given. A new adapter is the only route that relies on nothing I cannot see here.

A new adapter means the old one has to be shut down properly. onDestroy already does this for the current adapter. It cancels pending loads on its imageLoader, clears the cache, releases it and nulls the field. If I swapped adapters without that step, the old loader would keep its cache and any pending work alive until the activity dies, and only the last adapter would be cleaned up. So I move that sequence into a static helper that takes a GalleryAdapter. onDestroy calls it with the current adapter, and the reload path calls it with the adapter being replaced. The helper keeps the existing checks that both the adapter and its imageLoader are non-null, so onDestroy behaves exactly as before. Its comment carries over the old inline explanation.

The order of the swap matters. I set the new adapter on the RecyclerView first and only then release the old adapter's loader. That way no view still bound to the old adapter asks a released loader for work. After the swap I call updateGalleryItemSize. The size is pushed into the adapter through setItemSize, so a fresh adapter would otherwise start with its default, which onCreate's comment says is the landscape resource size. That would be wrong in portrait. updateGalleryItemSize reads the adapter field, and by that point the field already holds the new adapter. Its trailing notifyDataSetChanged is redundant straight after setAdapter but harmless.

The split logic now lives in two places, onCreate and the reload, so I pull it into a small static method. The rule is unchanged: an empty string yields an empty array, because splitting "" gives one blank element, and anything else is split on commas. The comment that explained this in onCreate moves with the code. onCreate keeps its existing null behaviour, since "".equals(null) is false and the split would throw just as it does today. I do not add a null guard, because that would be a separate change. The reload follows the same assumption by calling equals on the fresh string.

The first onResume comes straight after onCreate, which has just read the tasks. Calling AppUtils.getRecentTasks again at that point would only produce an equal string. I do not know how expensive that call is, and the task asks that opening the screen cost no more than today. So a boolean field starts true, the first onResume clears it and returns, and only later resumes reload. The flag is per instance, so a recreated activity starts over correctly.

The CarouselClickHelper is built once in onCreate with the RecyclerView and the layout manager, not the adapter. The comment there says clicks reach ItemClickListener, which reads appList at click time. Reassigning the appList field therefore routes later clicks to the new paths without touching the helper. ItemClickListener probably indexes activity.appList by adapter position. If so, the new array and the new adapter stay in step because both are assigned together before the next layout. This still has to be checked in ItemClickListener. The appList field comment gets a line saying the array is replaced on resume when the tasks change. Its promise of "never null, only possibly empty" still holds, because the helper never returns null.

For an example, suppose onCreate reads "a.png,b.png". appList is {"a.png", "b.png"}, and the carousel shows two items. The user taps one, leaves, and later comes back while getRecentTasks now returns "b.png,a.png,c.png". Today onResume does nothing, so the carousel still shows two items. With the change, the strings differ, appList becomes a three-element array, a new adapter shows three items at the size for the current orientation, and the old loader is cancelled and released. If the fresh string is "" instead, appList becomes empty and the carousel shows nothing, which matches what onCreate already does for an empty string. If the string is unchanged, nothing at all happens on resume.

The carousel's position resets when the adapter is swapped, because setAdapter gives the layout manager a fresh data set. That is acceptable for a changed list, since the old centre item may not exist any more, and the unchanged case keeps the position because no swap happens. IS_MULTITASK_SHOW is untouched: it stays true for the life of the activity and is cleared in onDestroy. The back-key handling and onConfigurationChanged keep their current behaviour. I also extend the header comment so it no longer implies the list is read only in onCreate.

A test should pin down four things. The first resume does not call getRecentTasks a second time. A resume with an equal string keeps the same adapter instance. A resume with a different string installs a new adapter whose item count matches the new split, and calls cancelAll, clearCache and release on the old adapter's loader exactly once. onDestroy then releases only the current loader. A resume in portrait after a change should also leave the new adapter with the portrait item size.

@@ -4,6 +4,8 @@
  * decoration and a click helper to the RecyclerView. Item size follows screen orientation: it is
  * set once at creation and again on each configuration change. The IS_MULTITASK_SHOW preference is
  * true while the activity exists; onDestroy clears it and shuts down the adapter's image loader.
+ * Every later onResume reads the recent tasks again; if the string differs from the one shown,
+ * appList and the adapter are replaced and the previous adapter's image loader is released.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -33,9 +35,18 @@
 	private int orientation;
 	/**
 	 * Snapshot paths, indexed by ItemClickListener through the adapter position. After onCreate
-	 * this is never null, only possibly empty.
+	 * this is never null, only possibly empty. It is replaced, together with the adapter, when
+	 * onResume finds that the recent tasks have changed.
 	 */
 	String[] appList;
+	/**
+	 * The task string appList was built from; onResume compares a fresh read against it.
+	 */
+	private String loadedTasks;
+	/**
+	 * True until the first onResume, which follows onCreate and so needs no second read.
+	 */
+	private boolean firstResume = true;
 	/**
 	 * Landscape and portrait item sizes are read from resources through the application context
 	 * when the activity is constructed.
@@ -66,6 +77,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the comma-separated task string into snapshot paths. An empty string yields zero
+	 * paths, because splitting "" would give one blank path.
+	 */
+	private static String[] parseTasks(String datas) {
+		if ("".equals(datas)) {
+			return new String[] {};
+		}
+		return datas.split(",");
+	}
+
+	/**
+	 * Cancels pending loads, empties the cache and releases the adapter's image loader, then
+	 * nulls the field so it cannot be used afterwards.
+	 */
+	private static void releaseImageLoader(GalleryAdapter galleryAdapter) {
+		if (galleryAdapter != null) {
+			if (galleryAdapter.imageLoader != null) {
+				galleryAdapter.imageLoader.cancelAll();
+				galleryAdapter.imageLoader.clearCache();
+				galleryAdapter.imageLoader.release();
+				galleryAdapter.imageLoader = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the recent tasks again. If the string equals the one shown, nothing changes.
+	 * Otherwise appList and the adapter are replaced, the old adapter's image loader is released
+	 * after the new adapter is in place, and the orientation-specific size is applied again.
+	 */
+	private void reloadRecentTasksIfChanged() {
+		final String datas = AppUtils.getRecentTasks(MultitaskingActivity.this);
+		if (datas.equals(loadedTasks)) {
+			return;
+		}
+		Log.e("Multi------------", datas + "-");
+		final GalleryAdapter oldAdapter = adapter;
+		loadedTasks = datas;
+		appList = parseTasks(datas);
+		adapter = new GalleryAdapter(MultitaskingActivity.this, appList);
+		recyclerView.setAdapter(adapter);
+		releaseImageLoader(oldAdapter);
+		updateGalleryItemSize();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -82,12 +139,8 @@
 		Log.e("Multi------------", datas + "-");
 		// Set before the list is built; onDestroy resets it to false.
 		PreferenceHelper.getInstance(this).put("IS_MULTITASK_SHOW", true);
-		// Starts empty because splitting "" would give one blank path, so an empty task string
-		// must yield zero items.
-		appList = new String[] {};
-		if (!"".equals(datas)) {
-			appList = datas.split(",");
-		}
+		loadedTasks = datas;
+		appList = parseTasks(datas);
 		adapter = new GalleryAdapter(MultitaskingActivity.this, appList);
 
 		recyclerView = (RecyclerView) findViewById(R.id.list_horizontal);
@@ -117,16 +170,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels pending loads, empties the cache and releases the loader, then nulls the field
-		// so it cannot be used afterwards.
-		if (adapter != null) {
-			if (adapter.imageLoader != null) {
-				adapter.imageLoader.cancelAll();
-				adapter.imageLoader.clearCache();
-				adapter.imageLoader.release();
-				adapter.imageLoader = null;
-			}
-		}
+		releaseImageLoader(adapter);
 		PreferenceHelper.getInstance(this).put("IS_MULTITASK_SHOW", false);
 	}
 
@@ -147,6 +191,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just read the recent tasks.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		reloadRecentTasksIfChanged();
 	}
 
 	@Override
